The camera panning test only looks at the on-screen checkboxes. The wallpaper reads the panning modes from the stored preferences, not from the screen. A regression that unchecks a box without storing the change would still pass. So would one that never makes the other mode selectable again.

For example, after switching back to home-screen panning the file could still hold manualPanning=true, and the wallpaper would keep panning manually.

The tests should check that both modes' displayed state, selectability and stored values agree after every switch. They should also check that a reopened screen shows the last choice.

Today cameraSettingsKeepThePanningModesExclusive opens CameraSettings and checks that numberHomeScreens starts disabled. It then clicks manualPanning and asserts that manual is checked, home is not, manual is unselectable and the screen count is enabled. It clicks homescreenPanning and asserts the mirror image. Every check goes against the CheckBoxPreference objects in memory or the enabled flag of numberHomeScreens. None of them reads prefs(), although the header comment says these tests use OceanTest's prefs to read the stored file.

That is the weakness. The wallpaper never sees the checkboxes; it reads the stored booleans. bothModesStoredLeaveManualPanningActive records Ocean's rule that manual panning wins when both are stored true.

Suppose the screen unchecks home-screen panning only visually, with the stored value left alone. After the first click the file would hold homescreenPanning=true, manualPanning=true, and the wallpaper would still pan manually, so nothing looks wrong. Now the user switches back. The screen shows home checked and manual unchecked, but if the stored manualPanning stays true, Ocean keeps panning manually. The present assertions accept both states, because home.isChecked() and !manual.isChecked() are all they look at.

The test also never checks that the inactive mode becomes selectable. After clicking homescreenPanning it asserts !home.isSelectable() but says nothing about manual.isSelectable(). If the code made the new mode unselectable but forgot to free the old one, both rows would be locked and the user could never switch again. The test would still pass.

Rather than add more loose asserts to each step, I want one helper, assertPanning(camera, manualActive), that states the whole rule at once. The active mode is checked and unselectable. The other mode is unchecked and selectable. numberHomeScreens is enabled exactly when manual panning is active. The stored manualPanning and homescreenPanning match the checkboxes. For the stored reads I use the same defaults the first test records, false for manualPanning and true for homescreenPanning.

The exclusivity test then calls the helper three times: at the default state, after the manual click and after the home click. That keeps every check it had today, since checked state, the active mode's selectability and the count's enabled flag all stay in. It adds the inverse selectability and the stored values. The local home and manual variables move into the helper.

I considered adding prefs assertions only to the new steps. But the default state has the same gap: the first test shows opening the screen stores homescreenPanning=true and manualPanning=false, yet the panning test never ties that to what is displayed. Using one helper at every step is simpler and leaves no step uncovered.

The default-state call also asserts that home-screen panning starts unselectable. That follows from the symmetric rule the file already pins down at open time. bothModesStoredLeaveManualPanningActive shows the screen computing selectability when it opens.

I also want a test that the choice survives reopening. After clicking manualPanning, a freshly opened CameraSettings only has the stored file to go on. It should show manual checked and unselectable, home unchecked and selectable, and the count enabled. Clicking homescreenPanning there and opening a third screen should give the reverse.

This catches a screen whose visible state and stored state disagree, which is what the wallpaper would suffer from. Opening several activities in one Robolectric test is fine, because open only runs setup on a new controller.

Concretely, for a single click on manualPanning from defaults, the present test passes whether the file then holds homescreenPanning=false or true. The new helper requires homescreenPanning=false and manualPanning=true. It also requires home.isSelectable() to be true.

Whether CameraSettings persists the unchecked box is probably handled by CheckBoxPreference.setChecked, which stores its value. If it is not, the strengthened test fails, and that failure is the point.

The header comment should also say that the exclusion is checked in the stored file as well as on screen.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings screens under Robolectric and checks several things: which defaults they
  * store, what reaches a running wallpaper, how the about and antialiasing dialogs behave, and how
- * the two camera panning checkboxes exclude each other. It uses OceanTest's prefs and sent to read
- * the stored file and the Unity messages.
+ * the two camera panning checkboxes exclude each other, both on screen and in the stored file, also
+ * across reopening the screen. It uses OceanTest's prefs and sent to read the stored file and the
+ * Unity messages.
  */
 package com.fendabex.livewallpaper.ocean;
 
@@ -42,6 +43,21 @@
 		// performClick acts like a user tap: it toggles and stores a checkbox, or runs the
 		// preference's click listener or intent.
 		screen.findPreference(key).performClick(screen.getPreferenceScreen());
+	}
+
+	static void assertPanning(CameraSettings camera, boolean manualActive) {
+		// The active mode is checked and unselectable, the other one unchecked and selectable so
+		// the user can switch back, the screen count is only enabled for manual panning, and the
+		// stored file agrees, since Ocean reads the modes from there and not from the screen.
+		CheckBoxPreference home = (CheckBoxPreference) camera.findPreference("homescreenPanning");
+		CheckBoxPreference manual = (CheckBoxPreference) camera.findPreference("manualPanning");
+		assertEquals(manualActive, manual.isChecked());
+		assertEquals(!manualActive, home.isChecked());
+		assertEquals(!manualActive, manual.isSelectable());
+		assertEquals(manualActive, home.isSelectable());
+		assertEquals(manualActive, camera.findPreference("numberHomeScreens").isEnabled());
+		assertEquals(manualActive, prefs().getBoolean("manualPanning", false));
+		assertEquals(!manualActive, prefs().getBoolean("homescreenPanning", true));
 	}
 
 	@Test
@@ -106,18 +122,25 @@
 	@Test
 	public void cameraSettingsKeepThePanningModesExclusive() {
 		CameraSettings camera = open(CameraSettings.class);
-		CheckBoxPreference home = (CheckBoxPreference) camera.findPreference("homescreenPanning");
-		CheckBoxPreference manual = (CheckBoxPreference) camera.findPreference("manualPanning");
 		// By default home-screen panning is checked, so the screen count is disabled.
-		assertFalse(camera.findPreference("numberHomeScreens").isEnabled());
+		assertPanning(camera, false);
 		click(camera, "manualPanning");
 		// Checking manual panning unchecks home-screen panning and makes manual unselectable, so
-		// tapping it again cannot leave both modes off.
-		assertTrue(manual.isChecked() && !home.isChecked() && !manual.isSelectable());
-		assertTrue(camera.findPreference("numberHomeScreens").isEnabled());
+		// tapping it again cannot leave both modes off; home-screen panning becomes selectable, and
+		// the stored file no longer holds both modes.
+		assertPanning(camera, true);
 		click(camera, "homescreenPanning");
-		assertTrue(home.isChecked() && !manual.isChecked() && !home.isSelectable());
-		assertFalse(camera.findPreference("numberHomeScreens").isEnabled());
+		assertPanning(camera, false);
+	}
+
+	@Test
+	public void thePanningChoiceSurvivesReopeningTheScreen() {
+		click(open(CameraSettings.class), "manualPanning");
+		// A fresh screen has only the stored file to go on, so it must show what the last one left.
+		CameraSettings reopened = open(CameraSettings.class);
+		assertPanning(reopened, true);
+		click(reopened, "homescreenPanning");
+		assertPanning(open(CameraSettings.class), false);
 	}
 
 	@Test
